The formatted time range of a playback item only comes out right when both times are clean text. If a start or end time is an empty or blank string, the result is a dangling dash such as "20:00—", or just "—". Stray spaces around a time also end up in the text. An item without two real times should have no time range, and padded times should read cleanly. The start and end times themselves must keep their values.

`timeInfoFormatted` decides whether a range exists by testing `startsAt` and `endsAt` against null only, and then puts both strings into the template unchanged. Its comment promises that anything other than two present ends gives null. The cause of the problem is that the null test is weaker than that promise: an empty string is not null, so it counts as a present time although there is nothing in it to show.

Two inputs show the effect. With `startsAt` "20:00" and `endsAt` "", the present condition is true and the getter returns "20:00—", which looks like a broken label. With the new check the empty end counts as missing and the getter returns null. With `startsAt` " 20:00" and `endsAt` "21:00 ", the present getter returns " 20:00—21:00 " with both spaces kept, and the new one returns "20:00—21:00". A clean pair such as "20:00" and "21:00" gives "20:00—21:00" either way, and a null at either end still gives null.

I considered only swapping the null checks for `isNullOrBlank()`. That would remove the dangling dash, but padding around a real time would still reach the text. Both defects come from using the raw string without looking at its content, so I prefer one small step that trims a time and gives null when nothing is left. Both ends need exactly the same treatment, so that step belongs in a private helper, `timeOrNull`, in the companion object: it depends only on its argument and needs no instance. The other option is to clean the values when the object is built, but that would change what every reader of `startsAt` and `endsAt` gets, which goes further than a display problem calls for. The getter is where the text is put together, so the cleaning stays there.

The helper does not check that the text is a valid time. A word such as "live" would still be joined into the range as it is today, and I leave that alone because nothing in the getter commits to one time format. Equal start and end times also keep producing a range. A caller that treats null as "no time range" probably needs no change, since null is already a possible result: the player builds items such as `PlaybackMetadata("0", "")`, which carry no times at all. The comment on the getter has to change too, because it should now say what counts as a present end and that the properties are not altered.

A test should pin down the clean pair, a null at each end, an empty string at each end, a string of spaces only, and padded times that come out trimmed. It should also assert that `startsAt` still returns its padded value after `timeInfoFormatted` has been read, so that the cleaning cannot later leak into the stored times.

@@ -37,15 +37,18 @@
     ) : this(id, title, null, null, null, imageUrl, null, null, null)
 
     /**
-     * Both ends must be present: startsAt 20:00 and endsAt 21:00 give 20:00—21:00, and anything
-     * else gives null.
+     * Both ends must hold some text once surrounding whitespace is trimmed: startsAt 20:00 and
+     * endsAt 21:00 give 20:00—21:00, while a null, empty or blank end gives null. Only the
+     * formatted text is trimmed, startsAt and endsAt keep their values.
      */
     val timeInfoFormatted: String?
         get() {
-            if (startsAt != null && endsAt != null) {
-                return "$startsAt—$endsAt"
+            val start = timeOrNull(startsAt)
+            val end = timeOrNull(endsAt)
+            if (start == null || end == null) {
+                return null
             }
-            return null
+            return "$start—$end"
         }
 
     /**
@@ -92,6 +95,15 @@
     }
 
     companion object {
+        /**
+         * Trims the time for display and gives null when no text is left, so an empty or blank
+         * time counts as missing.
+         */
+        private fun timeOrNull(time: String?): String? {
+            val trimmed = time?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaybackMetadata> =
             object : Parcelable.Creator<PlaybackMetadata> {
